The filter tests only ever leave the filter screen by pressing Done, so nothing covers a user who changes some choices and then backs out. Backing out should throw those changes away. The friends list should stay as it was, and the screen should reopen with the choices that were last applied, not the abandoned ones. Without a test, a regression that applies filters on back, or saves half-made choices, would pass unnoticed. The filter helper needs a way to leave without confirming, and there should be a case that exercises that path end to end.

The private `filter` helper always does the same thing. It taps the filters label on `MainActivity` and takes the started intent from `Host.nextStarted`. It launches that intent as a live `FiltersActivityNew` and lets the caller's `Consumer` set widgets. Then it finds the first view whose text is "Done" and clicks it. It asserts that the screen is finishing and hands the screen's result code and intent back to `MainActivity` through `shadowOf(main).receiveResult`. The one test that filters goes through this path, so every filter call here applies its choices. The other way out of a settings screen, the back button, is never tried.

That gap matters because the file header says the filter screen reopens with the previous choices, so successive calls build on each other. That persistence is exactly what a cancel path could break. If the activity saved choices as the widgets changed, or sent RESULT_OK on back, the list and the next opening would both show choices the user abandoned. No current assertion would catch it.

I want the helper to gain an option rather than a second copy of itself. The opening half is identical in both cases: tap, take the intent, launch, wait a frame, let the caller choose. The handing back of the result is identical too. Only the middle step differs, pressing Done or pressing back. So I keep `filter(main, choose)` with its present signature and behaviour and have it delegate to `filter(main, choose, pressDone)` with `true`. The three-argument form branches on the flag. The existing calls in `theListIsAskedAgainWithTheFavouritesDegreeAndDistanceChosen` keep working untouched. I considered a separate `backOut` helper, but it would duplicate the launch and the `receiveResult` plumbing. A boolean kept next to the one call site that passes `false` reads well enough.

For the back path I call `filters.onBackPressed()`. The stock `Activity` implementation finishes the activity, so the existing `assertTrue(filters.isFinishing())` stays valid for both branches. It is worth keeping, because it proves back really closes the screen. On that path I also assert that the result code is `Activity.RESULT_CANCELED`. Robolectric reports 0 when no result was set, which equals `RESULT_CANCELED`. An activity that explicitly set RESULT_OK on back would fail this check, and that is the regression I want to pin down. This needs `android.app.Activity` imported. I still call `receiveResult` on the back path, because the real system would deliver the cancelled result to `onActivityResult` as well. The result intent is probably null there, and `receiveResult` passes it through as is. Skipping the delivery would make the test pass even if `MainActivity` reloaded the list on any result.

The new case follows the set-up of the first test. Cat is marked a favourite through the fire_wall FAVORITE call, the home screen opens, and Cat and Dan are listed. Ticking favourites with Done narrows the list to "Cat Tester". Then I open the screen again, untick favourites, select `rb_one_degree_connections`, and back out. The first test shows what those same choices give when confirmed: "Ann Tester" and "Bob Tester". Under the new path the list must still read exactly "Cat Tester".

Here `waitForNames` alone would be too weak. It waits until a condition holds, and the list already holds Cat, so it would succeed at once even if a reload were on its way. Instead I let the looper run with `Host.run(100)`, as the helper already does after launching, and then compare `FriendsWorld.names(main)` against `Arrays.asList("Cat Tester")` with `assertEquals`. The existing code already calls `size()` and `subList` on `names`, so it is a `List` and `List.equals` compares it by content whatever its implementation.

Then I reopen the screen through the ordinary Done path and assert that `cb_favorites_filter` is checked and `rb_two_degree_connections` is checked. Those are the last applied choices, the same pair the first test asserts when the screen reopens. If the abandoned untick and one-degree choice had been stored, these assertions fail. Pressing Done with nothing changed must then leave the list at "Cat Tester", which `waitForNames` confirms. This step also shows that a cancelled visit does not disturb the next confirmed one.

One edge case is whether `FiltersActivityNew` overrides `onBackPressed`. If it does, it probably still finishes, and the finishing assertion covers that. If it routes back through the same code as Done, the result-code assertion will expose it, and that is intended. Another edge case is the `Host.run(100)` after the cancelled result. It gives any reload the same frame budget the helper gives the screen's own bindings, so a reload triggered wrongly would have time to replace the rows before the comparison.

Outside the helper and the new test, the header comment has to change. It now says the helper presses Done, which is no longer the only thing it does. It should say the helper can also go back without Done, and that a cancelled visit leaves the list and the stored choices alone. The sort tests and `sortBy` need nothing.

No existing assertion is loosened or dropped. The new case is stricter than the old ones in one respect: it asserts the exact list after a pause rather than waiting for it. That is what distinguishes "nothing happened" from "the right thing eventually happened".

@@ -3,7 +3,9 @@
  * friends tab. The filter helper opens FiltersActivityNew from the intent MainActivity started,
  * applies the caller's choices, and presses Done. It then passes the result back to MainActivity
  * by hand, after which the test waits for the reloaded list. The filter screen reopens with the
- * previous choices, so successive calls in one test build on each other.
+ * previous choices, so successive calls in one test build on each other. The helper can also leave
+ * the screen with back instead of Done; such a visit must leave both the list and the choices the
+ * screen reopens with as they were.
  */
 package com.minobex.twodegrees.app.twodegreefriends;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +34,15 @@
 
     /** Opens the filter screen from the list, lets the user set it, presses Done and hands the result back. */
     private static void filter(MainActivity main, java.util.function.Consumer<FiltersActivityNew> choose) {
+        filter(main, choose, true);
+    }
+
+    /**
+     * Like {@link #filter(MainActivity, java.util.function.Consumer)}, but with pressDone false the
+     * screen is left with back instead of Done, and must report a cancelled result.
+     */
+    private static void filter(MainActivity main, java.util.function.Consumer<FiltersActivityNew> choose,
+                               boolean pressDone) {
         FriendsWorld.tap(main, R.id.filters_textView);
         // Takes the intent MainActivity started for the filters and launches it as a live
         // FiltersActivityNew.
@@ -38,11 +50,19 @@
         FiltersActivityNew filters = Host.launch(asked);
         Host.run(100);     // the screen's bindings (its Done listener) come with the next frame
         choose.accept(filters);
-        java.util.ArrayList<View> done = new java.util.ArrayList<>();
-        // Done is found by its text, and the first match is tapped.
-        filters.getWindow().getDecorView().findViewsWithText(done, "Done", View.FIND_VIEWS_WITH_TEXT);
-        done.get(0).performClick();
+        if (pressDone) {
+            java.util.ArrayList<View> done = new java.util.ArrayList<>();
+            // Done is found by its text, and the first match is tapped.
+            filters.getWindow().getDecorView().findViewsWithText(done, "Done", View.FIND_VIEWS_WITH_TEXT);
+            done.get(0).performClick();
+        } else {
+            filters.onBackPressed();
+        }
         assertTrue(filters.isFinishing());
+        if (!pressDone) {
+            // Going back must not confirm anything.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+        }
         // Robolectric passes no result back by itself. receiveResult delivers the filter screen's
         // result code and intent to MainActivity, as onActivityResult would.
         shadowOf(main).receiveResult(asked, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
@@ -89,6 +109,33 @@
     }
 
     @Test
+    public void backingOutOfTheFilterScreenKeepsTheListAndTheLastAppliedChoices() {
+        FriendsWorld w = new FriendsWorld();
+        FriendsWorld.call("POST", "/profile/user/" + w.me.email + "/fire_wall/TWO_DEGREES/FAVORITE/" + w.cat.email, w.me.token);
+        MainActivity main = FriendsWorld.home(w.me);
+        FriendsWorld.waitForNames(main, "Cat Tester", "Dan Tester");
+        filter(main, f -> ((CheckBox) f.findViewById(R.id.cb_favorites_filter)).setChecked(true));
+        FriendsWorld.waitForNames(main, "Cat Tester");
+
+        // The same changes that, with Done, give Ann and Bob are made and then abandoned with back.
+        filter(main, f -> {
+            ((CheckBox) f.findViewById(R.id.cb_favorites_filter)).setChecked(false);
+            ((RadioButton) f.findViewById(R.id.rb_one_degree_connections)).setChecked(true);
+        }, false);
+        // The list is already right, so waiting for it would prove nothing: give any reload time,
+        // then check the rows as they stand.
+        Host.run(100);
+        assertEquals(Arrays.asList("Cat Tester"), FriendsWorld.names(main));
+
+        filter(main, f -> {
+            // The screen reopens with the last applied choices, not the abandoned ones.
+            assertTrue(((CheckBox) f.findViewById(R.id.cb_favorites_filter)).isChecked());
+            assertTrue(((RadioButton) f.findViewById(R.id.rb_two_degree_connections)).isChecked());
+        });
+        FriendsWorld.waitForNames(main, "Cat Tester");
+    }
+
+    @Test
     public void theSortMenuOrdersTheListOrKeepsOneGender() {
         FriendsWorld w = new FriendsWorld();
         MainActivity main = FriendsWorld.home(w.me);
